The lyric test steps can only wait for the app by idling a fixed number of steps: idle(5) or idle(10) after a tap, or a hand-picked count in each test. When a lyric loads on a background thread, when a search result shows up later, or when a saved lyric file appears after a while, a test either pads its counts or checks too early and fails at random. The steps should offer a way to wait until something actually shows, up to a sensible limit. On timeout, the failure should name what was awaited.

Today the only way these steps wait is `idle(int steps)`. Each step sleeps 50 ms so the app's background threads can run, then drains the main looper. Steps such as `tapText`, `openPlayScreen`, `openLyricPage` or `openFromLyricMenu` follow their taps with a fixed `idle(5)` or `idle(10)`. That count is a guess about how long the app needs. The app reads lyric files, searches for lyrics and saves them off the main thread, so the guess can be too short on a slow machine. If a test pads the count instead, it always pays the full wait even when the work finished at once.

The checks that follow these waits are all one-shot. In `tapText`, a null from `LibraryToolSteps.find(root, text)` throws "nothing shows …" the moment the text is missing. `drawnTexts(view)` reports whatever the view draws right now. `assertPlayingSongsLyric` reads the current music's lyric path immediately with `Files.readString`, which throws if the file is not written yet or the path is still null. None of them can say "not yet, try again". So the only lever a test has is to idle more and hope.

What I want is a bounded, condition-driven wait. Idle one step at a time, return as soon as the condition holds, and give up after a fixed number of steps with an assertion that names what never showed. On top of that I want a few lyric-specific waits built from the probes the file already has. One taps a text once it shows. One waits until a view draws a text. One waits until a lyric view's current line is a given line. One waits until the playing song has its lyric file and then runs the existing assertion.

The core helper is `idleUntil(String what, int maxSteps, BooleanSupplier condition)` plus an overload without `maxSteps` that uses a private limit of 100 steps. `BooleanSupplier` comes from `java.util.function`, so it needs one import. I check the condition before each idle step, so a condition that already holds costs no sleep at all. After the loop I check once more, because the last idle step may have been the one that made it true. Only then do I throw `AssertionError("waited " + maxSteps + " steps, still no " + what)`. The failure is an `AssertionError`, like the file's other failures ("nothing shows …", "no menu item …"), and it reports the same way in JUnit.

Two worked examples. A condition that holds right away returns at once: the loop's first check succeeds and nothing sleeps. Under the present lines, the same situation followed by `idle(10)` always sleeps 10 × 50 ms. Take a text that the app shows only after its background search ends, say on the third step. `tapTextWhenShown(root, "Save")` checks, idles, checks, idles, checks, idles, then finds it and taps, after three steps. Plain `tapText(root, "Save")` called at that moment throws "nothing shows Save". If the text never shows, the new step runs 100 idle steps, about five seconds of sleeping plus looper work, and fails with "waited 100 steps, still no text Save".

I considered making the existing methods wait instead, for example letting `tapText` poll before it throws, or having `openPlayScreen` wait until the lyric view draws something. I decided against that. Some tests probably rely on a text being absent, or on the play screen showing no lyric for a song without one. If `openPlayScreen` waited for drawn text, those tests would turn into five-second timeouts, and their meaning would change. The existing steps therefore keep their exact behaviour, fixed idles included. The waiting variants are separate steps that a test opts into where the app really works in the background.

`tapTextWhenShown` waits until `LibraryToolSteps.find(root, text)` is non-null and then delegates to `tapText`. Finding the clickable ancestor, clicking and the trailing `idle(10)` therefore stay in one place. The wait names the awaited thing "text " plus the text, so the message reads naturally after "still no".

For drawn text there is a trap. `drawnTexts` builds a bitmap of `view.getWidth()` by `view.getHeight()`, and `Bitmap.createBitmap` rejects a zero size. A view that is not laid out yet would throw inside the condition instead of making it false. I add a small private `isLaidOut` check (width and height both above zero) and evaluate it first in the condition. A not-yet-measured view then simply counts as "not yet" and the wait goes on. `drawnTexts` itself stays as it is, so callers that use it on laid-out views see no difference.

The file already documents that a lyric view draws its current line first. I turn that knowledge into `currentLine(View)`: the first drawn text, or null when the view draws nothing. An empty lyric view then gives a clear null instead of an index exception. `awaitCurrentLine(view, line)` compares with `line.equals(currentLine(view))`, so the null case is safe. `awaitDrawnText(view, text)` uses `contains`, which suits checks like "the lyric loaded and its second line is somewhere on screen".

`awaitPlayingSongsLyric(content)` waits until `AudioController.getInstance().getCurrentMusic()` is non-null, its `getLyricPath()` is non-null, and that path is a file. It then returns `assertPlayingSongsLyric(content)`. I deliberately do not read the file inside the condition. `Files.readString` throws a checked exception that a `BooleanSupplier` cannot throw. More importantly, comparing content while waiting would hide a real mismatch behind a timeout. Once the file exists, the existing assertion runs unchanged. It compares the content and checks that the library holds the same path. A wrong lyric therefore still fails with the same `assertEquals` message as today, not with "still no …".

Apart from the import, the comments need care. The class comment speaks of "waiting for the app", which is still true, but it should mention that waiting can now mean "until something shows". The `idle` comment should state the step length and point to the condition-driven alternative, so nobody reaches for a bigger count first. The limit constant gets its own comment saying it counts 50 ms steps.

Nothing else in the file needs to move. `openPlayScreen`, `openLyricPage`, `openFromLyricMenu` and `tapMenuItem` keep their fixed idles. `tapMenuItem` calls `tapText` and not the waiting variant, because a bottom menu's items come from its adapter synchronously and scrolling already lays them out. No name other files might use is renamed, and no signature changes.

A test for these steps should pin down four things. A condition that already holds returns without failing. A condition that turns true after some steps returns. A condition that never holds fails with the "waited … steps, still no …" message naming the awaited thing. `awaitDrawnText` on a zero-sized view waits instead of throwing from `Bitmap.createBitmap`. For the lyric flow itself, a good case is to write a lyric for the sample song, open the play screen, and call `awaitCurrentLine` on `playScreenLyric(play)` with the first line. That check is meaningful once the view has loaded the file, whether that took one step or ten.

@@ -34,13 +34,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the lyric tests share: a lyric file in a folder of the device, waiting for the app, finding and tapping
- * what a screen shows.
+ * Steps the lyric tests share: a lyric file in a folder of the device, waiting for the app (a number of steps, or
+ * until something shows), finding and tapping what a screen shows.
  */
 public final class LyricSteps {
     private LyricSteps() {
@@ -58,12 +59,39 @@
         return file;
     }
 
-    /** Lets the main thread and the app's background threads run for a while. */
+    /**
+     * Lets the main thread and the app's background threads run for a while (50 ms a step); to wait for something
+     * the app does in the background, idleUntil waits only as long as it takes.
+     */
     public static void idle(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many idle steps the waits below take at most before they give up (50 ms each). */
+    private static final int MAX_WAIT_STEPS = 100;
+
+    /**
+     * Idles step by step until the condition holds, so a test waits as long as the app's background work needs and
+     * no longer; fails naming what it waited for if the condition still does not hold after the given steps.
+     */
+    public static void idleUntil(String what, int maxSteps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + maxSteps + " steps, still no " + what);
+        }
+    }
+
+    /** Idles until the condition holds, for at most the usual number of steps. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        idleUntil(what, MAX_WAIT_STEPS, condition);
     }
 
     /** Taps the shown text (its clickable row or button, or its row of a list view). */
@@ -77,6 +105,12 @@
         }
         LibraryToolSteps.click(view);
         idle(10);
+    }
+
+    /** Waits until the text shows (e.g. a result the app finds in the background), then taps it as tapText does. */
+    public static void tapTextWhenShown(View root, String text) throws Exception {
+        idleUntil("text " + text, () -> LibraryToolSteps.find(root, text) != null);
+        tapText(root, text);
     }
 
     /** Taps the song's row in the start screen's list, which plays it. */
@@ -127,6 +161,27 @@
         return texts;
     }
 
+    /** The line a lyric view draws as its current one (the first text it draws), or null if it draws no text. */
+    public static String currentLine(View view) {
+        List<String> texts = drawnTexts(view);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Waits until the view is laid out and draws the text, e.g. until a lyric loaded in the background shows. */
+    public static void awaitDrawnText(View view, String text) throws Exception {
+        idleUntil("drawn text " + text, () -> isLaidOut(view) && drawnTexts(view).contains(text));
+    }
+
+    /** Waits until the lyric view is laid out and its current line is the line. */
+    public static void awaitCurrentLine(View view, String line) throws Exception {
+        idleUntil("current line " + line, () -> isLaidOut(view) && line.equals(currentLine(view)));
+    }
+
+    /** Whether the view has a size to draw into; a view not laid out yet draws nothing. */
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** Taps the play screen's lyric search button and the item of the lyric menu; returns the activity the item starts. */
     public static <T extends Activity> T openFromLyricMenu(MusicPlayActivity play, int item) throws Exception {
         play.findViewById(R.id.music_play_search).performClick();
@@ -144,6 +199,18 @@
         assertEquals(content, Files.readString(new File(music.getLyricPath()).toPath()));
         assertEquals(music.getLyricPath(), MusicDatabase.getInstance().loadMusicList(List.of(music)).get(0).getLyricPath());
         return music.getLyricPath();
+    }
+
+    /**
+     * Waits until the playing song has a lyric file (e.g. one the app saves in the background), then checks it as
+     * assertPlayingSongsLyric does; returns the file's path.
+     */
+    public static String awaitPlayingSongsLyric(String content) throws Exception {
+        idleUntil("lyric file for the playing song", () -> {
+            Music music = AudioController.getInstance().getCurrentMusic();
+            return music != null && music.getLyricPath() != null && new File(music.getLyricPath()).isFile();
+        });
+        return assertPlayingSongsLyric(content);
     }
 
     /** Taps an item of a bottom menu, scrolling its list to each item in turn until the item shows. */
